Today only the update dialog can hold the top slot against other dialogs. Any other dialog in the slot loses it to the next one that checks in, even while it is showing and the user has to finish with it first. A dialog subclass should be able to declare that, while it is showing and holds the slot, later dialogs are refused, either all of them or only some depending on which one is asking. Dialogs that declare nothing must behave as they do now, and the update dialog must keep blocking everything that checks in.

checkDialog decides whether a new dialog may take the shared top slot. It refuses only when the occupant is non-null, is showing and is an instance of UpdateDialog. In every other case it stores the new dialog in the slot and returns true. The right to stay on top is therefore a type test inside the base class, and no other subclass can get it without that condition growing another instanceof.

The limit sits in that one condition. Being showing is a general fact about any dialog, but the third part names a single class. A dialog that asks for a decision which must come first has the same need as the update dialog and cannot say so. The dialog itself knows best whether it can be covered, so the question belongs to the occupant and the base class should only ask it.

I add an overridable protected method, blocksDialog, which receives the dialog that is checking in and returns whether it is refused. A constructor flag would be the obvious alternative, but there are already three constructors and a flag is fixed for the life of the dialog. A method can answer from current state, and because it sees the newcomer, a blocking dialog can still let through a follow-up dialog of its own. Numeric priorities would also work, but they need a rule for ties: one ordinary dialog replaces another today, while a showing UpdateDialog refuses even another of its kind that checks in.

The default answer is this instanceof UpdateDialog. It is a little awkward for a base class to know a subclass, but it already does, and this keeps the existing rule intact without touching UpdateDialog. An override there could later return true and let the default become a plain false. Until then, a subclass that overrides nothing gives exactly the answer the old condition gave for it.

The slot is typed Dialog, not AbstractDialog, so the occupant cannot be asked directly. A small private helper, isBlockedBy, returns false for an empty slot or an occupant that is not showing, and then asks only if the occupant is an AbstractDialog. A plain Dialog in the slot is replaced, as it is now. The call stays inside the existing try, so an override that throws leads to the same false result as any other failure there, and the slot is not changed.

Two cases show the difference. With a showing UpdateDialog in the slot and a TaskView checking in, the present condition is true and checkDialog returns false; under the new code the default method returns true for the UpdateDialog, so the result is again false. Now take a showing ApprovalDialog that has claimed the slot and wants to block. Today the instanceof part is false, the TaskView is stored and the result is true. If ApprovalDialog overrides the method to return true, the result becomes false and ApprovalDialog keeps the slot. Once it is dismissed, isShowing is false and the TaskView gets in, even if the slot was never released.

The new choice only reaches dialogs that go through checkDialog. UpdateDialog writes to topDialog directly, so a blocking dialog does not by itself keep it out, which seems right for an update prompt. UrgentView also reads the slot itself, probably to make a similar decision, and whether it should respect blocking dialogs still has to be checked there. A dialog that wants to block must also have claimed the slot first, and the comment on the method says so.

Tests should pin down that a showing UpdateDialog still refuses a newcomer, that a showing dialog with no override is still replaced, and that one overriding the method keeps the slot while showing and loses it once dismissed. One more should use an override that accepts a particular newcomer and refuses the rest, checking both the return value and what topDialog holds afterwards. A plain Dialog placed in the slot is worth a case too, since it takes the path where there is nothing to ask.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that keeps one process-wide slot, shared by every subclass, for the dialog currently
  * on top. A subclass calls checkDialog before showing to claim the slot, and recyclerDialog when
- * it goes away to release it. updateLevel brings a view in front of its siblings.
+ * it goes away to release it. A subclass that must not be covered while it is showing overrides
+ * blocksDialog to refuse the dialogs that check in after it. updateLevel brings a view in front of
+ * its siblings.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -36,17 +38,30 @@
     }
 
     /**
+     * 当前弹窗位于栈顶并正在显示时，是否阻止新的弹窗显示
+     *
+     * @param nextDialog 准备显示的新弹窗
+     * @return 返回值为true则新弹窗不显示，为false则新弹窗取代当前弹窗的栈顶位置
+     */
+    protected boolean blocksDialog(AbstractDialog nextDialog) {
+        // Asked only while this dialog is showing and holds the slot, so a subclass that overrides
+        // this must also claim the slot. By default only UpdateDialog blocks, and it blocks every
+        // dialog that checks in.
+        return this instanceof UpdateDialog;
+    }
+
+    /**
      * 从调用dialog的栈中排除不需要显示的dialog
      *
      * @param abstractDialog 当前弹窗
      * @return 返回值为false的接续操作不需要进行，为true则继续执行完接通操作显示窗体
      */
     protected boolean checkDialog(AbstractDialog abstractDialog) {
-        // A showing UpdateDialog in the slot blocks every other dialog that checks in. Any other
-        // occupant is replaced by the new dialog.
+        // A showing dialog in the slot stays there if its blocksDialog refuses the new one. Any
+        // other occupant is replaced by the new dialog.
         Dialog facDialog = topDialog.get();
         try {
-            if (facDialog != null && facDialog.isShowing() && facDialog instanceof UpdateDialog) {
+            if (isBlockedBy(facDialog, abstractDialog)) {
                 return false;
             }
             // 放入栈顶
@@ -58,6 +73,23 @@
         // Reached only when an exception is thrown, so a failure also tells the caller not to
         // show.
         return false;
+    }
+
+    /**
+     * 判断栈顶弹窗是否阻止新的弹窗显示
+     *
+     * @param facDialog  栈顶弹窗，可以为空
+     * @param nextDialog 准备显示的新弹窗
+     * @return 返回值为true则新弹窗不能显示
+     */
+    private static boolean isBlockedBy(@Nullable Dialog facDialog, AbstractDialog nextDialog) {
+        if (facDialog == null || !facDialog.isShowing()) {
+            return false;
+        }
+        // The slot accepts any Dialog. One that is not an AbstractDialog cannot be asked and
+        // never blocks.
+        return facDialog instanceof AbstractDialog
+                && ((AbstractDialog) facDialog).blocksDialog(nextDialog);
     }
 
     /**
